The market model brings back a table of price rows together with four filter lists for spec, material, place and breed. It offers no way to apply a chosen filter entry to the rows. Every screen that shows a price table has to write its own loop comparing strings, and each one can treat blanks, nulls and stray spaces differently. The model should be able to give back the rows that match one chosen entry from any of the filter lists. Any choice left open should limit nothing, and the stored rows must stay as they are.

This class is the parsed answer to a market-quote request. Beside the scalar labels it holds a list of price rows (Markets) and four lists of filter entries (SpecFilter, MaterialFilter, PlaceFilter, BreedFilter). Each filter entry is only a name and a position. Each price row has separate spec, material, place and breed columns. So the filters plainly exist to narrow the rows. Yet nothing in the model links a filter entry to the row column it refers to. The model is a passive holder, and the meaning of "this row passes the spec filter" lives nowhere in it.

I know from the rest of the program that several screens take these lists straight from the model. One pulls getSpecFilter, another getBreedFilter, another getMaterialFilter, another getPlaceFilter, and PriceActivity pulls getMarkets. Each of them has to do its own matching. The row getters return raw values that may be null, unlike the outer scalar getters other than getToastMsg, which pass through StringUtils.nullStrToEmpty. That makes a hand-written comparison easy to get wrong. A row with a null spec compared with equals on the filter name throws if written the wrong way round. A name with a trailing space from the server silently matches nothing.

I want the model to own this. Each filter class will learn which column it governs. Markets will be able to say whether it passes a set of four choices. The outer model will hand back the narrowed list. Putting the column knowledge in the filter classes keeps the mapping in one obvious spot: SpecFilter compares with getSpec, MaterialFilter with getMaterial, PlaceFilter with getPlace, BreedFilter with getBreed. I thought about one outer method that takes four name strings and switches over them. But that moves the column mapping away from the types that carry it, and it invites a caller to pass a material name in the spec slot without the compiler noticing. Taking the typed filter objects closes that gap.

The comparison itself belongs in a single private static helper on the outer class, sameFilterName. All four filter classes are non-static inner classes, and before recent Java versions they cannot declare static members. A static method on the top-level class is reachable from all of them, private access included. The helper runs both sides through StringUtils.nullStrToEmpty, which the outer getters already use, and then trims them. If the trimmed filter name is empty it accepts anything. Otherwise it needs an exact, case-sensitive equals. Case folding would be wrong here because grade and spec labels can tell values apart by case.

I do not compare position. It is documented only with a terse label, and nothing in the row corresponds to it. Position is probably the display index of the entry in its list, so matching rows on it would be a guess. Matching goes by name only.

Treating a blank name as "no limit" is deliberate. A filter list often starts with an entry that stands for all values, and its name may be empty. A caller who has not chosen anything for a column should also be able to pass null. So on Markets a null choice means the column is open, and inside each filter's accepts a blank name means the same. What a blank name must not do is match only rows whose column is also blank. That would hide every row the moment someone passed an empty entry.

On the outer model, getFilteredMarkets walks the stored markets list in order. It copies each row that is non-null and passes matches into a new ArrayList and returns it. The stored list is not touched, so getMarkets still returns exactly what setMarkets stored, and what PriceActivity reads does not change. If markets is still null the result is an empty list rather than null. That differs on purpose from getMarkets: the new method builds a fresh collection anyway, and an empty result is what a table adapter wants. Null rows in the stored list are skipped rather than passed to matches. Each accepts also guards against a null row, because accepts is public and can be called directly.

The new code needs java.util.ArrayList, so I add that import next to the existing List import. I also extend the class header comment. It describes what the model carries, and it should now say that the model can narrow its rows through the filter lists and how names are compared.

Nothing here touches the reflective toString methods. They list getClass().getFields(), which covers only public fields, and every new member is a method. The Markets and HistoryMarkets classes stay Serializable, but Markets declares no serialVersionUID, so its new public method changes the default one that gets written for it. No field, getter or setter changes name or behaviour, so every existing call keeps compiling and returns what it does today. No stored or server format is involved, because the filtering runs only on data already parsed.

Here is an example with three rows. Row one has spec "12mm", material "HRB400" and place "A". Row two has spec "14mm", material "HRB400" and place "A". Row three has a null spec, material "HRB335" and place "B". Today, asking for spec "12mm" means an external loop that calls getSpec().equals on row three and throws unless it is written carefully. With the new lines, suppose the spec filter name is "12mm " with a trailing space and the other three choices are null. getFilteredMarkets returns a list holding only row one. Row three fails quietly because its null spec becomes "" and does not equal "12mm".

A second case: the material filter is named "HRB400", the place filter is an entry whose name is "", and spec and breed are null. The result holds rows one and two in their original order. The blank place name limits nothing, and row three fails on material. If markets was never set, the same call returns an empty list and getMarkets still returns null.

Edge cases I have to keep in mind: a stored list that contains null rows, filter entries with null names, rows with null columns, and all four choices null, which should give a copy of every non-null row. Whitespace on either side must not matter, but inner whitespace and case still count, so "12 mm" is not "12mm". Because the result is a new list, a caller that sorts or clears it leaves the model's own list alone. Rows are shared by reference, though, so changing a row's fields shows in both lists, as it does everywhere else in this class.

A test should build a model through its inner-class constructors, outer.new Markets() and outer.new SpecFilter() and so on, and fill rows with mixed null and padded values. It should check the exact rows and their order for single and combined choices. It should pin that a null or blank choice restricts nothing, that an unset markets list gives an empty non-null result, and that getMarkets afterwards returns the very same list object and contents as before. Each filter's accepts should also be tested on its own against a null row and against rows that differ only in its own column. That confirms spec, material, place and breed are each wired to the right getter.

@@ -6,6 +6,9 @@
  * getters and all inner-class getters return the stored value unchanged, so a list stays null
  * until its setter runs. All six inner classes are non-static, so each instance is bound to an
  * enclosing GetMarketModel and must be created through one, as in outer.new Markets().
+ * getFilteredMarkets narrows the price rows to those that pass one chosen entry from each filter
+ * list. Each filter entry compares its trimmed name with the matching column of a row (spec,
+ * material, place or breed). A null choice or a blank name places no limit on its column.
  */
 package com.milalin.android.steelphone.entity;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetMarketModel extends BaseModel {
@@ -201,6 +205,18 @@
 		 * reference along with the row.
 		 */
 		public class Markets implements Serializable {
+		/**
+		 * Tells whether this row passes all four filter choices at once. A null choice places no
+		 * limit on its column; otherwise the choice's own accepts decides.
+		 */
+		public boolean matches(SpecFilter spec, MaterialFilter material,
+				PlaceFilter place, BreedFilter breed) {
+			return (spec == null || spec.accepts(this))
+					&& (material == null || material.accepts(this))
+					&& (place == null || place.accepts(this))
+					&& (breed == null || breed.accepts(this));
+		}
+
 	private String tableId;
 				/**
 			 * 表名称
@@ -426,6 +442,15 @@
 		public class SpecFilter{
 
 			/**
+			 * Tells whether the given price row passes this spec choice: the row's spec must equal
+			 * this name once both are trimmed, and a blank name lets every row pass. A null row
+			 * never passes.
+			 */
+			public boolean accepts(Markets row) {
+				return row != null && sameFilterName(name, row.getSpec());
+			}
+
+			/**
 			 * 名称
 			 */
 			private String name;
@@ -493,6 +518,15 @@
 		  public class MaterialFilter{
 
 				/**
+				 * Tells whether the given price row passes this material choice, comparing the
+				 * trimmed name with the row's material; a blank name lets every row pass and a
+				 * null row never passes.
+				 */
+				public boolean accepts(Markets row) {
+					return row != null && sameFilterName(name, row.getMaterial());
+				}
+
+				/**
 				 * 名称
 				 */
 				private String name;
@@ -553,6 +587,15 @@
 				  * Place filter entry, laid out exactly like SpecFilter.
 				  */
 				 public class PlaceFilter{
+
+					/**
+					 * Tells whether the given price row passes this place choice, comparing the
+					 * trimmed name with the row's place; a blank name lets every row pass and a
+					 * null row never passes.
+					 */
+					public boolean accepts(Markets row) {
+						return row != null && sameFilterName(name, row.getPlace());
+					}
 
 					/**
 					 * 名称
@@ -615,6 +658,15 @@
 					 * Breed filter entry, laid out exactly like SpecFilter.
 					 */
 					public class BreedFilter{
+
+						/**
+						 * Tells whether the given price row passes this breed choice, comparing the
+						 * trimmed name with the row's breed; a blank name lets every row pass and a
+						 * null row never passes.
+						 */
+						public boolean accepts(Markets row) {
+							return row != null && sameFilterName(name, row.getBreed());
+						}
 						
 						/**
 						 * 名称
@@ -670,6 +722,39 @@
 				  public List<BreedFilter> getBreedFilter() {
 						return this.breedFilter;
 					}
+
+	/**
+	 * Returns the price rows that pass the chosen spec, material, place and breed filters, in
+	 * their stored order. Any choice may be null to leave its column unlimited. The result is a
+	 * new list and never null: it is empty while getMarkets is still null, and null entries in
+	 * the stored list are skipped. The stored list itself is left untouched.
+	 */
+	public List<Markets> getFilteredMarkets(SpecFilter spec, MaterialFilter material,
+			PlaceFilter place, BreedFilter breed) {
+		List<Markets> result = new ArrayList<Markets>();
+		if (markets == null) {
+			return result;
+		}
+		for (Markets row : markets) {
+			if (row != null && row.matches(spec, material, place, breed)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares a filter name with one column of a price row. Both sides are trimmed and null
+	 * counts as empty. A blank filter name matches any column value, including a missing one;
+	 * otherwise the two must be equal, case included.
+	 */
+	private static boolean sameFilterName(String filterName, String columnValue) {
+		String wanted = StringUtils.nullStrToEmpty(filterName).trim();
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return wanted.equals(StringUtils.nullStrToEmpty(columnValue).trim());
+	}
 				  
 				  /**
 				   * Outer version of the reflective toString, titled GetMarketModel; because
